The attachment panel accepts files of any size. Whether a file is dropped onto the panel or the note editor, or picked with the Attach dialog, it is added. At commit time the whole file is read into memory and written into the Attachments table. A multi-hundred-megabyte file therefore goes straight into the database.

The panel should let its owner set an optional maximum file size, with no limit unless one is set. Larger files should not be attached, and the user should be told which files were skipped and why. A file that grows past the limit after it was attached must not be stored either.

Today every path that attaches a file ends in `addFiles`. The drop listener from `addDropTarget` and `onAttach` both call it. Its only filter is `file.isFile()`. Every regular file becomes an `AttachmentItem` with code 0, its name, `file.length()` and the `File` itself, so nothing limits size. The size is shown in the table through `formatSize`, but the data is not read until `commit(true)`. There, `Files.readAllBytes(item.file.toPath())` loads the whole file and passes it to `insert.setBytes(6, ...)`. A very large file costs a full in-memory copy and a large blob in the Attachments table, and the user gets no warning before saving.

The fix belongs in this class, because the class decides what is allowed to become an attachment. It already has `canAdd`, `canRemove` and `readOnly` for whether attaching is allowed at all. A size limit is the same kind of rule, so I add a `long` field for the maximum size in bytes, with a setter and a getter. Zero or less means no limit, and zero is the initial value. Note panels create this class with `new AttachmentPanel(3, ...)` and never call anything size-related, so with that default they behave exactly as they do today.

The check goes into `addFiles`, not into the drop listener and `onAttach` separately. Both paths already go through `addFiles`, so one check covers both. It also keeps the `intoText` branch of the drop handler correct. `insertImages` only receives the list that `addFiles` returns, so a refused image never gets an `<img>` tag pointing at a file that is not attached.

Inside the loop I keep the `isFile()` filter. For a regular file, I compare `file.length()` with the limit using a strict greater-than, so a file of exactly the limit is still accepted. A refused file is collected as its name plus its formatted size in parentheses. Accepted files are added as before, and `changed(true)` still fires only when something was added. The table listener therefore sees the same events for accepted files as it does now.

The user has to learn which files were skipped. Otherwise a drop that quietly attaches three of five files looks like a bug. I build one message naming the limit and listing each refused file on its own line, and show it with `JOptionPane.showMessageDialog` as a warning. That needs the `JOptionPane` import. The dialog title reuses the bundle key "Attachments", which `getMenu` already uses, so no new resource key is needed. The message text itself is plain English, like the texts the class already passes to `UVCLogger.log`.

The dialog is shown through `SwingUtilities.invokeLater`, not directly. In the drop case, `addFiles` runs inside `drop` before `e.dropComplete(true)` is called. A modal dialog there would hold the drag-and-drop transfer open while the user reads it, and on some platforms the drag source would look hung. Deferring the dialog lets the drop finish first. For `onAttach` the delay is harmless. The message string is built before it is deferred, so a later change of the limit cannot change what the dialog says.

There is a second way past the limit. Attached files are only referenced, not copied, until commit. The user could attach a 900 KB log file under a 1 MB limit, let it grow, and then save the note. So `commit(true)` checks the file again before reading it, against `item.file.length()` and not the stored `item.size`. If the file is now over the limit, it throws an `IOException` naming the file and the limit. That exception is already caught together with `SQLException`, logged with "Cannot store the attachments", and leaves `ok` false for `releaseConnection`.

Checking the length before `Files.readAllBytes` also avoids loading the large file just to reject it. Failing the whole commit is a deliberate choice. Skipping that one file would leave the note's flag and the attachment list out of step with what the user sees. Failing also matches how any other read error in that loop is already handled.

Files that are already stored are not checked. `setAttachments` and `loadAttachments` bring in existing rows, and those have non-zero codes, so `commit` never re-inserts them. A lowered limit therefore never makes old notes impossible to save. Removing attachments is also unaffected, since `removed` only goes through the `delete` statement.

Here is an example with the limit set to 1048576 bytes. `formatSize(1048576)` gives (1048576 + 1023) / 1024 = 1024, shown as "1024 KB". Suppose the user drops report.pdf of 2500000 bytes and notes.txt of 800 bytes. Today both are attached, and the table shows "2442 KB" and "800 B". With the change, only notes.txt is added, `changed(true)` fires once, and then a warning appears. It says the files are larger than 1024 KB and lists "report.pdf (2442 KB)".

With the limit left at 0, the same drop attaches both files exactly as now, and no dialog appears. Another case: a file accepted at 1000000 bytes that has grown to 1100000 by save time. Today it is stored. With the change, the commit fails with the logged IOException.

I also extend the class comment so it states that an optional size limit refuses larger files. The setter's doc comment states the unit (bytes) and the meaning of zero or less.

A test should pin down these cases. A file exactly at the limit is accepted, and one byte over is refused. A limit of 0 or a negative limit accepts everything. A mixed drop adds only the small files, and the list `addFiles` returns contains only those. A file that grows past the limit after attaching makes `commit(true)` return false and inserts no rows. Stored attachments loaded through `setAttachments` are never rejected, whatever the limit is.

@@ -40,6 +40,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,7 +53,8 @@
 
 /**
  * The file attachments of an item (a note) in a table, stored in the Attachments table. Added and removed
- * files stay uncommitted until commit(true) after the item was saved.
+ * files stay uncommitted until commit(true) after the item was saved. An optional maximum file size refuses
+ * files that are larger.
  */
 public class AttachmentPanel extends JPanel implements ActionListener
 {
@@ -73,6 +75,8 @@
 	private int parentId = 0, ownerCode = 0;
 	private boolean canAdd = true, canRemove = true, readOnly = false;
 	private boolean changeAdded = false;
+	/** The largest size in bytes of a file that may be attached; 0 or less for no limit */
+	private long maxFileSize = 0;
 	/** Counts the loads, so that only the last one is shown */
 	private int loadCount = 0;
 
@@ -189,6 +193,19 @@
 		canAdd = add;
 		canRemove = remove;
 		updateActions();
+	}
+
+	/**
+	 * @param maxFileSize The largest size in bytes of a file that may be attached; 0 or less for no limit
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
 	}
 
 	/** When read-only, nothing may be attached or removed */
@@ -483,14 +500,20 @@
 		}
 	}
 
-	/** Adds the files as uncommitted attachments */
+	/** Adds the files as uncommitted attachments; files larger than the maximum size are refused */
 	private List<AttachmentItem> addFiles(List<File> files)
 	{
 		List<AttachmentItem> added = new ArrayList<>();
+		List<String> tooLarge = new ArrayList<>();
 
 		for (File file : files)
 		{
-			if (file.isFile())
+			if (!file.isFile())
+				continue;
+
+			if (maxFileSize > 0 && file.length() > maxFileSize)
+				tooLarge.add(file.getName() + " (" + formatSize(file.length()) + ")");
+			else
 				added.add(new AttachmentItem(0, file.getName(), file.length(), file));
 		}
 
@@ -500,7 +523,19 @@
 			changed(true);
 		}
 
+		if (!tooLarge.isEmpty())
+			reportTooLarge(tooLarge);
+
 		return added;
+	}
+
+	/** Tells the user which files were not attached, after the current event (a drop may be in progress) */
+	private void reportTooLarge(List<String> names)
+	{
+		String message = "These files are larger than " + formatSize(maxFileSize) + " and were not attached:\n"
+			+ String.join("\n", names);
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, message,
+			LocaleUtils.getString(BUNDLE, "Attachments"), JOptionPane.WARNING_MESSAGE));
 	}
 
 	/**
@@ -552,6 +587,10 @@
 			{
 				if (item.code != 0)
 					continue;
+
+				// The file may have grown since it was attached
+				if (maxFileSize > 0 && item.file.length() > maxFileSize)
+					throw new IOException(item.getFileName() + " is larger than " + formatSize(maxFileSize));
 
 				insert.setInt(1, moduleId);
 				insert.setInt(2, parentId);
